The splash screen always holds the user for the full 2 seconds, even though its animation changes nothing on screen and only serves as a timer. Someone opening the app from a link, or many times a day, has no way to get past it.

Let the user tap the splash image to move on early. The file import that starts on this screen should not lose its head start: a tap made while it is still running takes effect when it finishes. Without a tap the wait stays at 2 seconds, and the next screen must open only once.

The splash screen loads an image, starts a file import in the background and then waits. The wait comes from a ScaleAnimation that goes from 1 to 1 on both axes, so nothing moves. The comment above it says as much: it is a 2000 ms timer whose end calls jumpActivity. That is the only way into the routing on this path, so every launch costs the same 2 seconds whether or not the screen still has anything to do.

The natural gesture is a tap on the image itself. mIv is already the view that carries the animation, so a click listener set just before startAnimation covers exactly the period in which waiting happens. It also keeps the feature out of the root-warning branch, because that branch calls only showRootDialog and never reaches iniImage. A tap there will do nothing, as it should.

The simplest version would have the tap call jumpActivity directly. I don't want that, because of the import. Today ImportFileUtil::importFile is handed to ThreadHelper and the timer gives it up to 2 seconds before the next screen opens. The header says later runs start the SDK if needed, and that step probably reads some of what the import puts in place; I would have to check that in SdkHelpUtil. A user who taps after 100 ms would take that head start away, so a tap should be a request that is honoured once the import is done.

That gives two conditions that can come true in either order: the user has tapped, and the import has finished. I keep a boolean for each, and both the tap handler and the import callback set their own flag and then ask the same question in skipSplashIfReady. Whichever comes second triggers the move. The import runs off the main thread, so its callback goes through runOnUiThread. All the flags are then read and written on the main thread and need no locking.

Take an import that finishes at 300 ms and a tap at 500 ms. Under the present lines the tap is ignored and jumpActivity runs when the 2000 ms are up. With the change both flags are true at 500 ms and it runs then. If the import takes 1200 ms instead and the tap still comes at 500 ms, the tap is only remembered, and the screen moves on at about 1200 ms.

The timer has to stay as the upper limit. If the import takes 3000 ms, the animation still ends at 2000 ms and routes the user on, just as it does now, tap or no tap. The same holds if importFile throws: the callback is never posted, so the early exit is simply unavailable and the timer does its usual job. I prefer that to a finally block that would report a failed import as finished.

With two ways into jumpActivity it can now be called twice, which could open the next screen twice. A tap at 1900 ms can start the route while the animation is still running, and its end may arrive before the window is gone. The case is clearer where the route stops to check the Bluetooth permission: the splash probably remains up behind the prompt, and a second tap or the end of the timer would start the check again. So jumpActivity gets a flag of its own and returns at once on any later call. Putting the guard there, and not in each caller, covers the timer, the tap and the import callback together.

I considered clearing the animation on a tap so that the timer cannot fire afterwards. Clearing a running animation also notifies its listener that it has ended, so that alone would lead straight back into jumpActivity. The guard would be needed anyway, and with it in place the leftover timer is harmless.

The delayed path brings one new risk. The user may tap, then press back while the import is still running; when the import finishes, the callback would open a screen for an activity the user has already left. skipSplashIfReady therefore checks isFinishing and isDestroyed before going on. I leave the timer's own path without that check, since its behaviour is not what is being asked about.

Tests should pin down the order of events: tap then import, import then tap, import alone, and neither before the timer ends. Import alone must not move the screen, otherwise a fast import would remove the splash for everybody. Two taps, or a tap followed by the end of the animation, must lead to one launch. The routing that follows keeps its is_first_in check untouched, so an early exit goes where the timer would have gone. The header and the timer comment describe the animation as the one trigger, so both need to mention the tap.

@@ -2,7 +2,8 @@
  * Entry screen that shows a splash image, then routes the user on. initIntent keeps any deep-link
  * Uri, or closes an extra non-root instance that has none. initView either has the presenter show
  * a root warning or loads the image, starts a background file import and runs a 2-second
- * animation. When the animation ends, jumpActivity chooses the route: a first run copies bundled
+ * animation. When the animation ends, or earlier if the image is tapped and the import has
+ * finished, jumpActivity chooses the route, once per instance: a first run copies bundled
  * certificates and opens the privacy statement; later runs start the SDK if needed and check
  * Bluetooth permission on newer systems before opening login. The saved Uri is passed on to
  * whichever screen opens next.
@@ -42,6 +43,13 @@
   @BindView(R.id.image)
   ImageView mIv;
   private Uri desUri;
+  // The three flags below are only touched on the main thread.
+  // The user tapped the image to leave before the timer ends.
+  private boolean mSkipRequested;
+  // The background file import has completed.
+  private boolean mImportFinished;
+  // jumpActivity has already chosen a route.
+  private boolean mJumped;
 
   @Override
   protected int getLayoutId() {
@@ -74,7 +82,11 @@
       mPresenter.showRootDialog();
     } else {
       iniImage();
-      ThreadHelper.INST.execute(ImportFileUtil::importFile);
+      // If the import fails, the callback never comes and the timer alone ends the splash.
+      ThreadHelper.INST.execute(() -> {
+        ImportFileUtil.importFile();
+        runOnUiThread(this::onImportFinished);
+      });
     }
   }
 
@@ -93,7 +105,8 @@
       mIv.setImageResource(R.mipmap.ic_launcher);
     }
     // Scales from 1 to 1 on both axes, so the image never changes; the animation only acts as a
-    // 2000 ms timer whose end calls jumpActivity.
+    // 2000 ms timer whose end calls jumpActivity. This is the longest wait; a tap on the image
+    // can end it sooner.
     ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 1f, 1f,
       Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
     // 动画保持结束位置
@@ -114,10 +127,44 @@
       public void onAnimationRepeat(Animation animation) {
       }
     });
+    mIv.setOnClickListener(v -> onSplashTapped());
     mIv.startAnimation(scaleAnimation);
   }
 
+  /**
+   * 点击启动图，请求提前结束等待
+   */
+  private void onSplashTapped() {
+    mSkipRequested = true;
+    skipSplashIfReady();
+  }
+
+  /**
+   * 文件导入完成，在主线程回调
+   */
+  private void onImportFinished() {
+    mImportFinished = true;
+    skipSplashIfReady();
+  }
+
+  private void skipSplashIfReady() {
+    // A tap during the import is remembered and takes effect when the import completes.
+    if (!mSkipRequested || !mImportFinished) {
+      return;
+    }
+    // The user may have left the screen between the tap and the end of the import.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    jumpActivity();
+  }
+
   private void jumpActivity() {
+    // Both the timer and a tap lead here; only the first one may open the next screen.
+    if (mJumped) {
+      return;
+    }
+    mJumped = true;
     // Defaults to true when the key was never saved, so a fresh install takes the first-run
     // branch.
     boolean isFirstIn = (boolean) MYSPUtils.get("is_first_in", true);
